A direct peer connect can run well past its deadline today. Each socket connect is given its full per-attempt timeout even when little time is left. The pause between attempts is always the full retry interval, and it is taken even when the deadline has already passed. A caller that passes a generous attempt timeout can therefore wait many seconds longer than the deadline allows. When every attempt fails, the error names only the last cause and does not say how often the connect was tried.

Each attempt and each pause should fit inside the time that remains, with at least one real attempt still guaranteed. The final failure should state the number of attempts. It should also carry the most recent earlier failures, so that slow peer joins can be diagnosed.

The four-argument activelyConnectTo fixes a deadline once before its loop. That deadline is either the connect info's own or the current time plus the join time limit. Each pass opens a channel and calls Socket.connect with the attempt timeout, held at 1 ms or more. On an IOException or HandShakeException it logs the failure, closes the channel and sleeps retryMillis. The while condition checks the deadline only after that sleep. The deadline therefore governs only whether another attempt starts. It never bounds how long that attempt or the pause after it may take.

The overshoot follows directly. Take the four-argument form with attemptTimeoutMillis of 20000, retryMillis of 100 and a deadline 30000 ms away, against a host that never answers. The first connect blocks until 20000, the sleep ends at 20100, and because 20100 is before the deadline a second connect starts. That connect is again allowed 20000 ms, so it ends at 40100. Another sleep follows, and only then does the loop notice the deadline, at about 40200. That is more than ten seconds late. The two-argument overload splits the join time limit evenly, for example 30000 ms over 3 attempts gives 10000 ms each. Even there the final useless sleep pushes the end to about 30300.

I want the connect timeout of each attempt to be the smaller of attemptTimeoutMillis and the time left before the deadline. The sleep should be the smaller of retryMillis and the time left, and it should be skipped entirely once nothing is left. Using the same example under the new lines, the first connect still gets 20000 ms and the sleep still takes 100 ms. The second connect gets min(20000, 9900), so 9900 ms, and ends at the deadline. The remaining time is then zero, so the loop leaves without sleeping. The whole call is bounded at about 30000 ms.

One edge case needs care. The do-while promises at least one attempt even when the deadline has already passed. If I simply clipped the timeout to the remaining time, that first attempt would get the 1 ms floor, which is almost guaranteed to fail against anything but localhost. That would quietly break the promise. So when the remaining time is zero or negative, I keep the full attempt timeout. This can only happen on the first pass, because any later pass starts strictly before the deadline. I put this rule in a small static helper that computes the timeout for an attempt. The helper also clamps the result to Integer.MAX_VALUE before the int cast. The present cast of a very large long can wrap to a negative value, and Socket.connect rejects that with an IllegalArgumentException.

I considered another approach: dropping attemptTimeoutMillis and deriving everything from the deadline. That would change what PeerSCMessageSession gets when it passes its own attempt timeout, and callers clearly want a per-attempt cap. Clipping keeps their value as an upper bound and only tightens it near the end. I also considered recomputing the number of attempts from getNumberOfAttempts in the four-argument form. But callers of that form choose retry behaviour by time, so time should stay the governing limit.

The sleep handling moves the deadline check in front of the sleep and keeps the while condition as it is. The break covers the case where an attempt itself ran to or past the deadline. Under the old lines such a case still slept retryMillis for nothing. One behaviour shifts slightly. If the thread is interrupted during the last failed attempt and the deadline has passed, the call now throws the "Unable to connect" exception instead of the interrupted one. The interrupt flag is still set in that case, because nothing clears it. Interrupts during a real pause still restore the flag and throw as before.

For diagnosis, the final exception should say how many attempts were made. The message becomes "Unable to connect to X after N attempts", or "attempt" when N is 1. The cause stays the last failure, as the old comment promised, and that comment gets reworded. Earlier failures are currently only logged at FIVE. I attach the most recent of them as suppressed exceptions on the thrown PeerMessagingException. addSuppressed is plain Throwable API and needs nothing from elsewhere.

A refused connection fails almost instantly. With a 100 ms retry over 30 seconds that means roughly three hundred failures, and keeping them all would be wasteful. So I keep at most ten earlier failures in an ArrayDeque and drop the oldest when it is full. That needs imports of ArrayDeque and Deque, plus a private constant for the cap. The most recent failures are the ones that matter when a peer comes up late or stays unreachable.

The header comment describes the loop as connecting with a per-attempt timeout and sleeping retryMillis until the deadline, which becomes incomplete. I reword it to say that the timeout and pause are both clipped to the time left, and that the final failure carries the attempt count and recent earlier failures. The javadoc of the two-argument overload is still true as an upper bound, so it can stay.

Callers keep compiling unchanged. MatlabPoolSocketConnector, the launcher stub and the tests use the two-argument form, and PeerSCMessageSession uses the four-argument one. Signatures, return values and the exception type are unchanged. Only the failure message gains its suffix and the suppressed list. Code that matched the message prefix still works, because the prefix is unchanged.

A test should pin down several things. Point a connector at an address that drops packets, pass an attempt timeout larger than the join time limit, and check that the call returns within the deadline plus a small margin. Check that a connect info whose deadline is already in the past still makes one attempt with the full timeout. Check that the message reports the attempt count. Against a refusing port over a short deadline, check that the suppressed array has no more than ten entries, and that the cause is the last failure and not among them.

@@ -1,9 +1,11 @@
 /*
  * Makes the connector side of a direct peer connection. Each attempt opens a fresh channel,
- * connects with a per-attempt timeout, switches to non-blocking and lets the connector factory
- * from the connect info's security description do the handshake. A failed attempt closes its
- * channel, sleeps retryMillis and tries again until the deadline. The deadline is the connect
- * info's own or, if it has none, now plus the join time limit.
+ * connects with a per-attempt timeout clipped to the time left before the deadline, switches to
+ * non-blocking and lets the connector factory from the connect info's security description do
+ * the handshake. A failed attempt closes its channel, sleeps retryMillis (or only what is left of
+ * the deadline) and tries again until the deadline. The deadline is the connect info's own or, if
+ * it has none, now plus the join time limit. The final failure reports how many attempts were
+ * made and carries the most recent earlier failures as suppressed exceptions.
  */
 package com.mathworks.toolbox.distcomp.pmode.peermessaging;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Connects to a peer that is listening with a {@link PeerPassiveAcceptor}: opens a socket to the
@@ -27,6 +31,12 @@
      * Pause between failed attempts in the two-argument overload.
      */
     private static final long DEFAULT_RETRY_MILLIS = 100;
+
+    /**
+     * How many failures before the last one are kept as suppressed exceptions on the final
+     * failure; older ones are dropped so fast-failing retries do not pile up.
+     */
+    private static final int MAX_SUPPRESSED_FAILURES = 10;
 
     /**
      * Each attempt may take the connect info's join time limit shared among its attempts.
@@ -48,14 +58,16 @@
             ? System.currentTimeMillis() + connectInfo.getJoinTimeLimit()
             : connectInfo.getDeadline();
         Exception lastFailure = null;
+        final Deque<Exception> earlierFailures = new ArrayDeque<>();
+        int attempts = 0;
         // The do-while makes at least one attempt even if the deadline has already passed.
         do {
+            attempts++;
             SocketChannel channel = null;
             try {
                 channel = SocketChannel.open();
-                // Socket.connect treats a timeout of 0 as waiting forever, so the timeout is held
-                // at 1 ms or more.
-                channel.socket().connect(connectInfo.getSocketAddress(), (int) Math.max(1, attemptTimeoutMillis));
+                channel.socket().connect(connectInfo.getSocketAddress(),
+                                         connectTimeoutFor(attemptTimeoutMillis, deadline));
                 channel.configureBlocking(false);
                 final Connection connection = connectInfo.getConnectorSecurityDescription()
                     .createConnectionFactoryForConnector()
@@ -63,14 +75,25 @@
                 PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Connected " + connection.getLogString());
                 return connection;
             } catch (IOException | HandShake.HandShakeException e) {
+                if (lastFailure != null) {
+                    if (earlierFailures.size() == MAX_SUPPRESSED_FAILURES) {
+                        earlierFailures.pollFirst();
+                    }
+                    earlierFailures.addLast(lastFailure);
+                }
                 lastFailure = e;
                 PackageInfo.LOGGER.log(DistcompLevel.FIVE, "Attempt to connect to " + connectInfo.getLogString() + " failed", e);
                 // The channel may be null if the open failed; closeQuietly allows that and only
                 // logs close errors.
                 closeQuietly(channel);
             }
+            // No pause once the deadline has passed; otherwise never sleep beyond it.
+            final long remainingMillis = deadline - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(retryMillis);
+                Thread.sleep(Math.min(retryMillis, remainingMillis));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before converting the exception, so callers up the
                 // stack still see that the thread was interrupted.
@@ -78,8 +101,30 @@
                 throw new PeerMessagingException("Interrupted while connecting to " + connectInfo.getLogString(), e);
             }
         } while (System.currentTimeMillis() < deadline);
-        // The cause is the last attempt's failure; earlier failures were only logged.
-        throw new PeerMessagingException("Unable to connect to " + connectInfo.getLogString(), lastFailure);
+        // The cause is the last attempt's failure; the most recent earlier failures are attached
+        // as suppressed exceptions.
+        final PeerMessagingException failure = new PeerMessagingException(
+            "Unable to connect to " + connectInfo.getLogString() + " after " + attempts
+            + (attempts == 1 ? " attempt" : " attempts"), lastFailure);
+        for (final Exception earlier : earlierFailures) {
+            failure.addSuppressed(earlier);
+        }
+        throw failure;
+    }
+
+    /**
+     * The socket connect timeout for one attempt: the attempt timeout, clipped to the time left
+     * before the deadline. When no time is left (only possible on the first attempt) the full
+     * attempt timeout is used, so that the guaranteed attempt is a real one. Socket.connect treats
+     * a timeout of 0 as waiting forever, so the result is held at 1 ms or more, and at most
+     * Integer.MAX_VALUE so the cast cannot wrap.
+     */
+    private static int connectTimeoutFor(final long attemptTimeoutMillis, final long deadline) {
+        final long remainingMillis = deadline - System.currentTimeMillis();
+        final long timeout = remainingMillis > 0
+            ? Math.min(attemptTimeoutMillis, remainingMillis)
+            : attemptTimeoutMillis;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, timeout));
     }
 
     private static void closeQuietly(final SocketChannel channel) {
